Anyone who wants a timer shortcut that differs only slightly from an existing one has to begin with an empty shortcut and enter everything again. Opening the existing one does not help, because saving then overwrites it.

Let callers ask for a new shortcut prefilled from a stored one. It should carry over the label, duration and style, sit after the shortcuts already stored, and be saved as a separate entry, leaving the source untouched. Asking again for the same thing must not reload it. Opening a shortcut for editing must behave as it does now.

A shortcut reaches the editor through a single ID. setShortcutId writes it to shortcutIdInput, switchMap hands it to loadShortcut, and that either builds a new, empty shortcut for -1 or posts whatever the repository returns for the ID. A bare integer can therefore say "empty" or "this stored one", but not "a new one that starts out like this stored one". Taking the stored object and saving it is no way around this: it keeps its own shortcutId, and saveShortcut only inserts when that ID is 0, updating the row in every other case.

So the request has to carry one more piece of information. I replace the integer with a small private data class holding the ID and an asCopy flag, and setShortcutId gains an optional asCopy parameter that is false by default. The edit fragment calls setShortcutId with the ID alone, and that call keeps compiling and keeps meaning "load this one". Since the program also has Java sources, I put JvmOverloads on the function so that the one-argument form remains available there too.

The tempting shortcut is a separate function that loads the source and posts a copy straight into loadedShortcut. That fails when no ID has been set yet: the switchMap only attaches to loadedShortcut once its input has received a value, so an observer of shortcutLive would hear nothing. It would also leave the input unaware of the copy, so a later setShortcutId for the ID that was loaded before would look like a repetition and be skipped while the copy is still on screen. Sending copies through the same input avoids both problems.

Repetition needs care. Today the ID is written only if the current value is null or different. Comparing whole requests keeps that rule for plain loads, because a null value never equals a request and two plain requests are equal exactly when their IDs are. Loading 2 and then asking for a copy of 2 are now different requests, so each one loads in either order. Asking twice for a copy of 2 loads once, which matters because a second load would probably replace a form the user has begun to fill in. After clearShortcutId the same copy can be requested again.

Take three stored rows, with ID 2 labelled "Tea", duration 300 and style 4. At present setShortcutId(2) posts that stored shortcut with shortcutId 2, and saving it updates the row. With the flag set, the posted shortcut has shortcutId 0, label "Tea", duration 300, orderKey 4 and styleId 4, and saving it goes to insert. Without the flag the result is the same stored object as before.

The copy is a newly built ShortcutSpec, not the loaded object with its ID reset, so the object that came from the repository is never altered. The orderKey comes from the row count plus one instead of from the source, since two entries sharing a key would have no clear order between them. That count is a repository read, so the copy has to be built inside the existing IO launch, where the source is fetched anyway.

Two edge inputs remain. If the source no longer exists, the repository probably returns null, and the copy path passes null on just as the plain path does, so observers meet no new case. An ID of -1 with asCopy still takes the branch for an empty shortcut, which is sensible as there is nothing to copy from. The input type becomes explicitly nullable, because clearShortcutId really does store null and the lambda now reads properties of the request; a cleared request still ends up looking up ID 0.

A test should pin down the copied fields together with shortcutId 0 and the new orderKey, and check that saving a copy inserts and never updates. It should also count getById calls: one for a repeated copy request, and a further one when switching between loading and copying the same ID. A plain setShortcutId(2) should still deliver the stored shortcut with its own ID.

@@ -1,8 +1,9 @@
 /*
  * Backs viewing and editing a single shortcut next to a shortcut list. The list is one repository
  * query in the sort order stored when the ViewModel is created. A single shortcut is loaded by
- * writing an ID to shortcutIdInput, which switchMap routes to loadShortcut: ID -1 yields a blank
- * new shortcut, other IDs are read from the repository on the IO dispatcher. saveShortcut fills in
+ * writing a request to shortcutRequest, which switchMap routes to loadShortcut: ID -1 yields a
+ * blank new shortcut, other IDs are read from the repository on the IO dispatcher and, if the
+ * request asks for a copy, turned into a prefilled new shortcut. saveShortcut fills in
  * a default name for an empty label, then inserts or updates depending on the ID. publishShortcut
  * pushes a chosen ID to the selected-event stream.
  */
@@ -43,19 +44,26 @@
 
     private val selectedEventsView : LiveData<Any?> = selectedEvents
 
-    private val shortcutIdInput: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Names the shortcut to load. With asCopy it is only the source for a new shortcut.
+     */
+    private data class ShortcutRequest(val shortcutId: Int, val asCopy: Boolean)
+
+    private val shortcutRequest: MutableLiveData<ShortcutRequest?> = MutableLiveData()
 
     /**
-     * A null ID set by clearShortcutId also reaches loadShortcut and falls to its else branch,
+     * A null request set by clearShortcutId also reaches loadShortcut and falls to its else branch,
      * which looks up ID 0.
      */
-    private val shortcutLive = shortcutIdInput.switchMap { loadShortcut(it) }
+    private val shortcutLive = shortcutRequest.switchMap {
+        loadShortcut(it?.shortcutId, it?.asCopy == true)
+    }
 
     /**
      * Every request posts into the same loadedShortcut, so switchMap keeps one source. Results
      * arrive later from the IO dispatcher.
      */
-    private fun loadShortcut(id: Int?): MutableLiveData<ShortcutSpec> {
+    private fun loadShortcut(id: Int?, asCopy: Boolean): MutableLiveData<ShortcutSpec> {
         val data = loadedShortcut
         when (id) {
             // -1 requests a new, empty shortcut
@@ -66,7 +74,8 @@
             else      -> {
                 val idValue = id ?: 0
                 viewModelScope.launch(Dispatchers.IO) {
-                    data.postValue(repository.getById(idValue.toLong()))
+                    val stored = repository.getById(idValue.toLong())
+                    data.postValue(if (asCopy) stored?.let { newCopyOf(it) } else stored)
                 }
             }
         }
@@ -74,17 +83,28 @@
         return data
     }
 
+    /**
+     * Builds a shortcut that is not yet stored, placed after the stored ones. Reads the row count
+     * from the repository, so it must run off the main thread.
+     */
+    private fun newCopyOf(source: ShortcutSpec) = ShortcutSpec(
+        shortcutId = 0, label = source.label, duration = source.duration,
+        orderKey = getShortcutCount() + 1, styleId = source.styleId)
+
     fun clearShortcutId() {
-        shortcutIdInput.value = null
+        shortcutRequest.value = null
     }
 
     /**
-     * The ID is written only when it differs from the current one, so repeating the same ID does
-     * not trigger another repository read.
+     * With asCopy, a new shortcut prefilled from the given one is loaded instead of the stored
+     * shortcut itself. The request is written only when it differs from the current one, so
+     * repeating it does not trigger another repository read.
      */
-    fun setShortcutId(shortcutId: Int) {
-        if (shortcutIdInput.value == null || shortcutIdInput.value != shortcutId) {
-            shortcutIdInput.value = shortcutId
+    @JvmOverloads
+    fun setShortcutId(shortcutId: Int, asCopy: Boolean = false) {
+        val request = ShortcutRequest(shortcutId, asCopy)
+        if (shortcutRequest.value != request) {
+            shortcutRequest.value = request
         }
     }
 
@@ -117,8 +137,8 @@
                     repository.maxSortOrder() + 1)
             }
 
-            // ID 0 marks a shortcut not yet stored, so it is inserted. Any other ID is updated in
-            // place.
+            // ID 0 marks a shortcut not yet stored, blank or copied, so it is inserted. Any other
+            // ID is updated in place.
             if (shortcut.shortcutId == 0) {
                 repository.insert(shortcut)
             }
